Every service entry without a star rating currently appears in the list with a full five stars, so unrated service staff look as good as the best-rated ones. An entry whose rating text is not a number, such as "abc" or "NaN", either throws while its row is drawn or produces a meaningless rating. Screens using this adapter should be able to choose how unrated entries look: either a chosen number of stars or no rating bar at all. Malformed ratings should count as unrated. The default must stay five stars so existing screens look the same.

The rating section of getView makes one decision. If totalStarNum is neither "" nor null, it passes the string to Float.parseFloat and sets the result on holder.rbNum. Otherwise it sets the rating to 5. So "3.5" gives 3.5 stars, and both null and "" give 5 stars. Nothing else about the rating bar changes per row, and the bar's visibility is never touched.

That fallback is the weakness. A full rating for an entry that has no rating tells the user something false. It cannot be told apart from an entry that really earned five stars. The parse is also unprotected. A value such as "abc" makes Float.parseFloat throw NumberFormatException from inside getView, which probably takes the whole screen down while the list draws. A value such as "NaN" parses without complaint and hands NaN to setRating, and I would not want to rely on what the widget does with that.

What I want is an option on the adapter for how unrated entries look, with today's look as the default. I add two pieces of state beside mImageLoading. The first is mUnratedStarNum, the number of stars shown for an unrated entry, starting at 5. The second is mHideUnratedStars, starting false; when it is true, unrated rows hide the rating bar instead. Each gets a public setter next to setServiceInfoList. The constructor stays exactly as it is, so the activity that builds these adapters compiles unchanged and, without calling either setter, still shows five stars for null and "" ratings.

I considered adding constructor parameters instead of setters. Setters fit better with how the adapter is already configured: setServiceInfoList is a plain setter called after construction, and the image loader is configured right after it is created. New parameters would also force a second constructor to keep existing callers working, which adds surface for no gain. I keep the setters consistent with setServiceInfoList in another respect too: they only store the value and do not call notifyDataSetChanged. Their comments say that rows pick up the value on their next bind. A caller that changes the option on a visible list has to request the redraw itself, just as it does after replacing the list.

The meaning of "unrated" moves into a small private helper, parseStarNum. It returns a Float, or null when the entry has no usable rating. TextUtils.isEmpty already covers null and "", exactly as the price, open-time and feature sections use it. A NumberFormatException from Float.valueOf is caught and yields null, and a NaN or infinite result also yields null. A plain Float.valueOf accepts leading and trailing whitespace, so " 4 " still rates 4; I don't need to trim. Keeping this in a helper leaves the branch in getView readable and puts one clear definition of "unrated" in one place.

In getView the rating block then has three outcomes. A parsed rating makes the bar visible and sets that rating. An unrated entry with mHideUnratedStars set makes the bar GONE. Otherwise the bar is made visible and set to mUnratedStarNum. Setting visibility in every branch matters for the same reason the header comment gives for the other sections. Rows are recycled through the Holder tag, so a row that hid its bar for an unrated entry would otherwise keep it hidden when rebound to a rated one. The bar is probably visible in the layout by default, so forcing VISIBLE on the rated path changes nothing on screen in the default configuration.

Two examples. With the defaults, an entry whose totalStarNum is "" shows 5 stars today and still shows 5 stars, because mUnratedStarNum starts at 5 and the hide flag starts false. An entry with totalStarNum "abc" throws NumberFormatException out of getView today; afterwards it is treated as unrated and shows 5 stars by default. If a screen calls setHideUnratedStars(true), both rows show no rating bar, while a "3.5" row next to them still shows 3.5 stars. If a screen instead calls setUnratedStarNum(0), unrated rows show an empty bar.

The malformed-value case is the one behaviour a caller can notice without touching the new setters: getView no longer throws for a non-numeric totalStarNum. I state that in the task, because it is part of what "unrated" now means and not an incidental change. Nothing else in getView is affected. The name, sex, price, open-time and feature sections and the image request keep their current lines.

For the setter on the star count, I clamp negative values to 0 with Math.max. A negative star count has no sensible display, and clamping is gentler than throwing from a configuration call. I do not clamp the upper end. The maximum depends on the bar's star count in the layout, which the adapter does not know, and the RatingBar probably clamps to its own maximum anyway. A parsed rating is passed through as it is, as it is today, so "7" behaves exactly as before.

Hiding the bar only hides holder.rbNum itself. If the layout pairs the bar with a caption, that caption probably stays visible. The rating is not wrapped in its own section view the way llSex, llPrice, llOpen and llFeature are, so there is no section to hide. I mention this in the setter's comment only as "hides the rating bar", which is exactly what the code does.

Comments need to stay true. The class header lists which sections are shown or hidden on every bind; I extend it to say that the rating bar's visibility is also set on every bind, and that entries without a usable rating follow the adapter's setting. The old comment on the rating block, with its example of null or "" rating 5, is replaced by one that describes the three outcomes and keeps the "3.5" example.

A test should pin down the following. With default settings, null, "" and "abc" each produce a visible bar at 5 stars, and "3.5" produces 3.5. With hiding enabled, the same three unrated values produce a GONE bar, while "3.5" produces a visible bar at 3.5. A recycled row bound first to an unrated entry with hiding on, and then to a rated entry, must end up with the bar visible. setUnratedStarNum(-2) should behave like 0. parseStarNum can be checked on its own for "NaN" and "Infinity" returning null.

@@ -2,6 +2,8 @@
  * Binds a list of CommercialServiceInfoListBean entries to rows of list_view_pager_service_man and
  * loads each photo through ImageAsyncWorker. The sex, price, open-time and feature sections are
  * shown or hidden on every bind, so a recycled row never keeps a section from an earlier entry.
+ * The rating bar's visibility is also set on every bind; entries without a usable star rating show
+ * a fallback number of stars (5 unless changed) or, if the adapter is told so, no rating bar.
  * setServiceInfoList replaces the list given to the constructor.
  */
 package com.mivaro.mobile.life.ui.commercial.adapter;
@@ -27,6 +29,10 @@
 	private Context mContext;
 	private ArrayList<CommercialServiceInfoListBean> mServiceInfoList;
 	private ImageAsyncWorker mImageLoading;
+	// Stars shown for an entry whose totalStarNum is null, empty or not a number.
+	private float mUnratedStarNum = 5;
+	// When true, such entries hide the rating bar instead of showing mUnratedStarNum stars.
+	private boolean mHideUnratedStars = false;
 	
 	/**
 	 * Only replaces the reference; nothing here requests a redraw, and getCount reads the new list
@@ -34,6 +40,23 @@
 	 */
 	public void setServiceInfoList(ArrayList<CommercialServiceInfoListBean> serviceInfoList) {
 		this.mServiceInfoList = serviceInfoList;
+	}
+
+	/**
+	 * Sets the number of stars shown for an entry without a usable totalStarNum. The default is 5.
+	 * Negative values are treated as 0. Like setServiceInfoList, this does not request a redraw;
+	 * rows pick up the value on their next bind.
+	 */
+	public void setUnratedStarNum(float starNum) {
+		this.mUnratedStarNum = Math.max(0, starNum);
+	}
+
+	/**
+	 * When hide is true, rows whose entry has no usable totalStarNum hide the rating bar instead of
+	 * showing the fallback stars. Rated rows always show the bar. Takes effect on the next bind.
+	 */
+	public void setHideUnratedStars(boolean hide) {
+		this.mHideUnratedStars = hide;
 	}
 
 	public CommercialServiceInfoAdapter(Context context, ArrayList<CommercialServiceInfoListBean> serviceInfoList) {
@@ -111,17 +134,42 @@
 			convertView.findViewById(R.id.llFeature).setVisibility(View.VISIBLE);
 			holder.tvFeature.setText(mServiceInfoList.get(position).feature.toString());
 		}		
-		// Empty and null both reach the else branch; "".equals(null) is false, so null is caught
-		// by the second test. Example: "3.5" rates 3.5, while null or "" rates 5.
-		if (!"".equals(mServiceInfoList.get(position).totalStarNum) &&
-				mServiceInfoList.get(position).totalStarNum != null) {
-			holder.rbNum.setRating(Float.parseFloat(mServiceInfoList.get(position).totalStarNum));
+		// An entry is unrated when totalStarNum is null, "" or not a number; "3.5" rates 3.5.
+		// Unrated rows show mUnratedStarNum stars (5 by default) or, if mHideUnratedStars is set,
+		// no rating bar. Visibility is set in every branch so a recycled row is always reset.
+		Float starNum = parseStarNum(mServiceInfoList.get(position).totalStarNum);
+		if (starNum != null) {
+			holder.rbNum.setVisibility(View.VISIBLE);
+			holder.rbNum.setRating(starNum);
+		} else if (mHideUnratedStars) {
+			holder.rbNum.setVisibility(View.GONE);
 		} else {
-			holder.rbNum.setRating(5);
+			holder.rbNum.setVisibility(View.VISIBLE);
+			holder.rbNum.setRating(mUnratedStarNum);
 		}
 		// The photo is requested on every bind, so a recycled row gets the new entry's image.
 		mImageLoading.loadImage(mServiceInfoList.get(position).imageUrl, holder.ivPhoto);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the rating held in starNum, or null when it is null, empty, not a number, NaN or
+	 * infinite, so such entries use the unrated display instead of throwing from getView.
+	 */
+	private Float parseStarNum(String starNum) {
+		if (TextUtils.isEmpty(starNum)) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(starNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
 	}
 	
 	class Holder {
